This runnable picks its job from an integer kind and casts its two captured objects to whatever that kind expects. Nothing checks the kind or the objects when the runnable is built. A wrong combination only fails later, on whatever thread runs the task, as a bare ClassCastException far from the code that made the mistake. An unknown kind is worse: it silently runs the player-state fan-out. Bad kinds and mismatched objects should be rejected when the runnable is created, with a message naming the kind, the role and the types involved.

Today the constructor just stores `kind`, `target` and `argument`, and all interpretation happens in `run()`. Each case casts `this.target` and `this.argument` to the types it needs and calls into them. Any mismatch surfaces as a ClassCastException at the cast. These objects are Runnables, so they are almost certainly posted to a handler or executor. The exception then escapes on a different thread, with a stack trace that points into `run()` and not at the call site that paired the wrong objects.

The `default` branch makes the picture worse. The header says that kinds outside 0 to 12 take the player-state branch. That means kind 13, the real player-state kind, and any stray value such as 14 or -1 behave the same way. A caller with an off-by-one kind gets no error until the casts to `PlayerStateNotifier` and `PlayerState` happen to fail. If the objects are wrong in some other way, the failure shows up in `Intrinsics.checkNotNullParameter` or deeper.

Case 5 has the same problem one level down. Its comment admits that a `Pair` built the other way round fails with ClassCastException. The handler call casts `pair.first` to Integer and `pair.second` to `Dispatcher.Event`, and only at run time.

What I want is for construction to be the point where the contract is enforced. The kind must lie in the known range, and each captured object must be an instance of the type its case casts to. Every case already states its types through its casts, so the contract already exists. It is just scattered across `run()`.

I'll put two parallel tables in the class, `TARGET_TYPES` and `ARGUMENT_TYPES`, indexed by kind. Each entry copies exactly the cast the matching case performs. Kind 0 gets `MultiInstanceInvalidationClient` and `String[]`. Kind 10 gets `VideoSurface` and `SurfaceTexture`. Kind 13 gets `PlayerStateNotifier` and `PlayerState`, and so on down the switch. Kind 8 only hands its target to `PlayerStateHelper.checkNull` and never touches the argument, so both entries are `Object.class`, which accepts anything. The length of the tables defines the valid range, so I need no separate count constant that could drift. Every class named in the tables is already imported or already written fully qualified in a cast, so no imports are needed.

I considered checking inside `run()` and throwing a nicer exception there. That improves the message but not the location: the failure still happens later, on the wrong thread. I also considered making the kinds into an enum. That would change the constructor's signature, which other code almost certainly calls with plain ints, so it is out. Keeping `int kind` and validating it leaves every correct call site compiling and working exactly as before.

The constructor first rejects any kind below 0 or at or above the table length. The message reads, for example, "Unknown kind 14; expected 0 to 13". Next, a small static helper, `checkType`, runs once for the target and once for the argument. When a value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, the role ("target", "argument", "argument.first" or "argument.second"), the expected class name and the actual class name.

Null deliberately passes the type check. Some cases already have their own null handling at run time. Kinds 2 and 13 call `Intrinsics.checkNotNullParameter`, and others simply dereference. Rejecting null at construction would change which exception those paths throw and where, which goes beyond what this task asks. `Class.isInstance` returns false for null, so the explicit null test keeps null on the old path.

For kind 5 I also look inside the pair. `android.util.Pair` exposes `first` and `second` as public fields, so the constructor can check that `first` is an Integer and `second` is a `Dispatcher.Event`, with null again allowed through. This check runs only after the pair itself has passed the `Pair` type check, so the cast in the constructor is safe. The comment in case 5 that says a reversed pair fails with ClassCastException becomes false, so I rewrite it to say that such a pair is now rejected at construction.

In `run()`, the player-state work moves from `default` to an explicit `case 13`. The `default` branch then throws IllegalStateException naming the kind. After the constructor check it cannot be reached by a normally built instance. It still beats quietly running someone else's code if the class ever grows a kind without a matching case. The header comment describes the old fall-through, so it and the class javadoc both need new wording about validation at creation.

Here are two concrete inputs. First, `new d_2(14, notifier, state)`. Today construction succeeds, and `run()` falls to `default` and notifies the player's listeners as if the kind were 13. With the new lines, the constructor throws IllegalArgumentException("Unknown kind 14; expected 0 to 13"). Second, `new d_2(5, listener, new Pair(event, 3))` with the elements swapped. Today construction succeeds, and `run()` throws ClassCastException when it casts `pair.first` to Integer. With the new lines, the constructor throws "Kind 5 expects argument.first of type java.lang.Integer but got" followed by the event's class name.

Correct inputs see no difference. `new d_2(10, surface, texture)` passes both checks and `run()` does the same surface swap as before. `new d_2(11, lazy, resource)` still hits the one-shot `provide()` guard on a second use, because that check stays in `run()`. It concerns state, not types, and cannot be judged at construction.

A subclass instance still passes, because `isInstance` accepts subtypes. That matters for kind 6, where `Exception` is the declared type and callers surely pass concrete exception subclasses. Arrays work too: `String[].class.isInstance` accepts any String array.

The check costs two `isInstance` calls per construction, plus two more for kind 5. That is negligible next to posting a Runnable.

The callers that pass a kind outside 0 to 13 are the only ones that change behaviour, and those were relying on an accident. I cannot rule out that one exists, so this still has to be checked across the program. The header comment strongly suggests the intended player-state kind is 13.

Tests should pin down several things. Every kind from 0 to 13 with correctly typed objects constructs without throwing. Kinds -1 and 14 throw IllegalArgumentException with the range in the message. A wrong target type and a wrong argument type each throw, naming the right role. A reversed pair for kind 5 is rejected on `argument.first`. Null target and argument still construct, so kinds 2 and 13 keep failing inside `run()` exactly as before. Kind 8 accepts arbitrary objects.

@@ -3,8 +3,12 @@
  * deferred two-object calls, and run() casts both objects to the types its case expects. Several
  * cases do their work inline: they time out an ad load by reporting failure and clearing the
  * loading flag, replace a video surface and notify its listeners, hand a resource to a one-shot
- * lazy holder, and fan a player state out to the player's listeners. Kinds outside 0 to 12 take
- * the player-state branch.
+ * lazy holder, and fan a player state out to the player's listeners (kind 13).
+ *
+ * The kind and the runtime types of both captured objects are checked when the runnable is
+ * created, so a mismatched pairing fails at the call site with IllegalArgumentException instead of
+ * as a ClassCastException on whichever thread later runs the task. Kinds outside 0 to 13 are
+ * rejected. Null objects pass this check; their handling stays with the individual cases.
  */
 package androidx.room;
 
@@ -51,7 +55,10 @@
 
 import z3.Recognizer;
 
-/** Runs one of several deferred tasks on two captured objects, chosen by {@code kind}. */
+/**
+ * Runs one of several deferred tasks on two captured objects, chosen by {@code kind}. The kind and
+ * the objects' types are validated on construction.
+ */
 public final class d_2 implements Runnable {
 
     public final Object target;
@@ -59,10 +66,72 @@
     public final Object argument;
     public final int kind;
 
+    /**
+     * Expected type of {@link #target} for each kind, indexed by kind. Each entry matches the cast
+     * the corresponding case in {@link #run()} performs; {@code Object} means any type is accepted.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MultiInstanceInvalidationClient.class,
+            QueryInterceptorDatabase.class,
+            Callback2.class,
+            com.applovin.exoplayer2.d.g_2.a_2.class,
+            n_2.a_2.class,
+            Binding.Listener.class,
+            Loader.Holder.class,
+            Router.Holder.class,
+            Object.class,
+            Recognizer.Holder.class,
+            VideoSurface.class,
+            Lazy.class,
+            aj.class,
+            PlayerStateNotifier.class,
+    };
+
+    /** Expected type of {@link #argument} for each kind, indexed by kind. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String[].class,
+            String.class,
+            BaseAd.class,
+            com.applovin.exoplayer2.d.g_2.class,
+            String.class,
+            Pair.class,
+            Exception.class,
+            Router.class,
+            Object.class,
+            String.class,
+            SurfaceTexture.class,
+            Resource.class,
+            ht.class,
+            PlayerState.class,
+    };
+
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and 13, or if a non-null
+     *     target or argument (or, for kind 5, a non-null pair element) is not of the type that
+     *     kind expects
+     */
     public d_2(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        checkType(kind, "target", TARGET_TYPES[kind], target);
+        checkType(kind, "argument", ARGUMENT_TYPES[kind], argument);
+        if (kind == 5 && argument != null) {
+            Pair pair = (Pair) argument;
+            checkType(kind, "argument.first", Integer.class, pair.first);
+            checkType(kind, "argument.second", Dispatcher.Event.class, pair.second);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Rejects a non-null value that is not an instance of {@code expected}; null is let through. */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -95,8 +164,8 @@
             case 5:
                 Binding.Listener listener = (Binding.Listener) this.target;
                 // The pair carries the handler's two arguments. Its first element is cast to
-                // Integer and its second to Dispatcher.Event, so a pair built the other way round
-                // fails with ClassCastException.
+                // Integer and its second to Dispatcher.Event; a pair built the other way round is
+                // already rejected by the constructor, so these casts only ever see those types.
                 Pair pair = (Pair) this.argument;
                 listener.outer.handler.handle((Integer) pair.first, (Dispatcher.Event) pair.second);
                 return;
@@ -167,7 +236,7 @@
             case 12:
                 aj.j((aj) this.target, (ht) this.argument);
                 return;
-            default:
+            case 13:
                 // Each listener receives the same player instance and the new state, in the order
                 // getListeners() returns them.
                 PlayerStateNotifier playerStateNotifier = (PlayerStateNotifier) this.target;
@@ -178,6 +247,10 @@
                     onStateChanged.onStateChanged(playerStateNotifier.player.getInstance(), playerState);
                 }
                 return;
+            default:
+                // Unreachable for instances built through the constructor, which rejects unknown
+                // kinds; kept so a kind without a case never runs another kind's task.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
